The two-minute lock on resending the SMS code only lives as long as the current screen instance. When the screen is recreated, for example after a rotation or after the app was pushed out of memory while the user switched to read the SMS, the countdown is gone. The resend button comes back enabled and the user can request another code at once. The remaining wait should survive recreation and pick up where it left off, with time spent away still counting. A fresh successful send should still restart the full two minutes.

Today the countdown is built once in onCreate by initCountDownTimer(), with a fixed length of 2 * 60 * 1000 ms and 1000 ms ticks. It is started only from the success branch of SendPhone, after cancelling any running instance. onDestroy cancels it. Nothing records that a countdown was running. When the activity is recreated, the new instance builds a fresh timer and does not start it. tvTime then has whatever enabled state and text the layout gives it. Plain TextViews do not keep their text across recreation unless told to, and the enabled flag is not part of saved state either. So the lock disappears on the exact occasions when users tend to leave and come back.

The fix is to remember the countdown through the saved instance state and resume it in onCreate. I have two options for what to store. I could store the remaining milliseconds from the last onTick, but that ignores the time the screen was gone. After process death that gap can be long, so the user would still wait the full remainder even though the real two minutes had passed. I prefer to store a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead, and saved state does not outlive a reboot, so a reset of the clock cannot apply. On restore the remainder is the deadline minus the current elapsedRealtime. If that is positive the countdown restarts with it; otherwise nothing happens.

A CountDownTimer's length is fixed when it is constructed, so resuming with a remainder means building a new timer. initCountDownTimer therefore takes the duration as a parameter. A small startResendCountdown(long) gathers what SendPhone does today: cancel any existing timer, build one for the given length, record the deadline, disable tvTime and start. Restore and SendPhone both go through it. This matters for SendPhone. After a restore the member timer may have been built with, say, 90 seconds, and the old cancel-then-start sequence would only replay that shorter timer. SendPhone now asks for the full interval explicitly. The interval becomes a named long constant so the initial build in onCreate and the send path use the same value.

The saved key is a local bundle key. It is not sent anywhere, so no server contract is involved. onSaveInstanceState calls super first and then writes the deadline. When no countdown has ever started, the deadline is 0. Subtracting the current elapsedRealtime then gives a negative number, so nothing resumes. A deadline that has already passed behaves the same way, so onFinish needs no extra bookkeeping.

Restoring happens in onCreate after initPasswordForm. By then tvTime is bound, and the timer starts while the activity is being created. The EditTexts restore their own text later through the framework's normal flow, which does not touch tvTime. The prefill from the intent extras is unchanged.

Here is an example. Suppose a code is sent and the device is rotated 30 s later. Today the new screen shows an enabled tvTime with the layout's default text, and a second request is possible immediately. With the change, the deadline lies 120000 ms after the send. The restored remainder is therefore about 90000 ms. CountDownTimer fires onTick right at start, so tvTime is disabled at once and shows the resend text with 90 (89 if the remainder is a few milliseconds short). It then counts down to the resend text as before. If instead the user returns 125 s after the send, the remainder is about -5000 ms. No timer starts and the button is simply usable, which is right because the lock has expired.

Other behaviour stays as it is. The tick and finish texts and colours are unchanged, and so are the toasts and the validation in SendPhone. onDestroy still cancels whichever timer is current, because startResendCountdown assigns to the same field. The callbacks in SendPhone already touch views directly, so they probably run on the main thread. Calling the helper there does the same kind of view work as before.

A test should send a code, recreate the activity and check that tvTime stays disabled with a seconds value close to the expected remainder. It should also recreate after the deadline and check that tvTime is enabled. Finally, it should do a fresh send after a restored, shortened countdown and check that the count starts again from 120.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +49,11 @@
     private String VerificationCode = "", mobile = "", Email = "";
     private CountDownTimer countDownTimer;
     private boolean isPhone;
+
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none has started.
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         editPass2 = findViewById(R.id.edit_pass2);
         tvTime = findViewById(R.id.tv_time);
         tvNext = findViewById(R.id.tv_next);
-        initCountDownTimer();
+        initCountDownTimer(RESEND_INTERVAL_MS);
         // A missing extra yields null, which is why the prefills below test for null before use.
         VerificationCode = getIntent().getStringExtra("VerificationCode");
         mobile = getIntent().getStringExtra("mobile");
@@ -77,6 +83,15 @@
         // Runs after the prefill so the watcher is added afterwards, and its final
         // updatePasswordForm call reflects the prefilled values.
         initPasswordForm();
+
+        // Resumes a countdown that was running when the screen was recreated, so rotating the
+        // device or coming back after the process was killed does not unlock resending early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         tvTime.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -216,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a remainder, so time spent while the screen was gone
+        // still counts toward the countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Stops the countdown so ticks do not touch views after the screen is gone.
@@ -224,10 +247,21 @@
         super.onDestroy();
     }
 
-    private void initCountDownTimer() {
-        // 120000 ms in 1000 ms steps. Each tick shows the whole seconds left; for example, 119500
-        // ms shows 119.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first means only one timer ever drives tvTime.
+            countDownTimer.cancel();
+        }
+        initCountDownTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvTime.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void initCountDownTimer(long millis) {
+        // millis (120000 ms for a fresh send) in 1000 ms steps. Each tick shows the whole seconds
+        // left; for example, 119500 ms shows 119.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Makes the button visible in case the layout starts it hidden.
@@ -287,13 +321,9 @@
                 int code = (int) jsonObject.get("code");
                 if (code == 200) {
                     showToast(getResources().getString(R.string.send_verifycode_success));
-                    if (countDownTimer != null) {
-                        // Cancelling first makes each successful send restart the countdown from
-                        // the full 120 s instead of running two timers.
-                        countDownTimer.cancel();
-                    }
-                    tvTime.setEnabled(false);
-                    countDownTimer.start();
+                    // Each successful send restarts the countdown from the full 120 s, even if
+                    // the current timer was rebuilt with a shorter remainder after recreation.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else
                     showToast(getResources().getString(R.string.play_failed_retry));
             }
